The waits in the study screen tests give up silently. When a screen never loads its content, the wait runs for its full time and returns as if all were well, and the test then dies on a null pointer that says nothing about what was missing. State that arrives in the last round of waiting is not looked at either, and the topic's tray content is used without being waited for at all. A wait that runs out should fail the test and say what never came, and the server must still be stopped afterwards.

The weak point is what waitUntil does when time runs out. Its loop stops for either of two reasons, the condition holding or the counter reaching 200, and nothing after the loop tells them apart. It idles the main looper once more and returns normally both times. Its own comment says so: it asserts nothing and leaves that to the callers.

The callers do not all keep that bargain. In aSingleTermTurnsToItsBack the line after the first wait is side(pager, TerminologyBackFragment.class).getView(). If that side never appears, the lookup gives null and getView() throws. The exhibit test does the same with FlashcardFrontFragment, and openTopic simply returns its activity after waiting for the create_note tag. Only the bookmark check follows its wait with an assertion that carries a clear message.

Take a term whose card never loads. Today the condition is false 200 times, about five seconds pass, the wait returns, and the test ends in a NullPointerException on the next line. With the new code the check made after the two hundredth round fails with "gave up waiting until the card shows its term on TerminologyBackFragment". The time spent is the same, but the reader learns which state was missing and on which side of the card.

There is also a small hole at the end of the loop. The condition is tested before each sleep, so after the last sleep and idle the counter is 200 and the loop ends without evaluating it again. That did not matter while running out meant nothing. Once running out is a failure, content that lands in the last round must count, or the test would fail although the screen is ready. So the loop now runs for as long as the condition is false, and the round limit is asserted inside it, after the condition has been evaluated.

With a limit of two rounds the arithmetic is easy to follow. The old loop shape would evaluate the condition twice, sleep after each, and leave. The new one evaluates it a third time: if it holds then, the wait succeeds, and if not, the assertion sees a counter of 2 against a limit of 2 and fails. The ordinary wait keeps 200 rounds of 25 ms, and a condition that already holds still returns without sleeping.

I considered leaving waitUntil alone and adding an assertNotNull after each call. That would repeat the condition at every call site and rely on the next author to remember it, which is how the gaps came about. Making the description a required argument means no wait can be written without saying what it is for. I also thought of asserting the condition again after the final idle, but that idle can run callbacks that start further work, notably in tearDown, so a wait that had succeeded could then fail with time still left.

The tearDown method needs care because it uses the same wait. If the background pool does not drain in time, the wait now throws, and as the method stands the exception would skip both clearing the host property and stopping the server, leaving them behind for the next test. I put those two steps in a finally block. They still come after the wait, so loads that do finish do so while the server is up. A pool that stays busy becomes a failure, which I think is right: the comment there says the loads are to end within the test.

The waits on a card's side each look the side up twice in the condition and once more afterwards. I gather that into waitForSide, which looks the side up once per check, hands its view to a predicate and returns the view when it is ready. It still asks for the side afresh on every check, since turning the card can replace the fragment. The closing idle could in principle replace it too, so the helper looks again before returning and asserts that the side is still there, instead of dereferencing a null.

For the exhibit button, today's wait is satisfied as soon as the view exists, and the assertion that follows the lookup wants it visible. If the button is in the layout before the question is loaded, that assertion can run too early. I wait for visibility through a small visible helper, which treats an absent view as not visible, and the existing visibility assertion stays. The turned card's answer uses the same helper.

The exhibit tabs call for a different choice. Their wait is for a count of exactly one, followed by an assertEquals on the count. If the wait itself fails, a screen with two tabs would spend five seconds and then report only that the wait gave up, hiding the number. So I wait for any tab and leave the exact check to assertEquals, which then fails at once with expected 1 and found 2. For the term's text I keep equality in the wait, because I cannot rule out some other text being there briefly. The price is that a wrong term is reported by the wait, without the text that was found.

The topic tests have a gap of the same family. openTopic treats the create_note item as the sign that the screen is ready, but the bookmark test then checks the asset-tray button straight away and the tray test taps it. The tray content is stored data as well and probably loads separately from the menu, so nothing in that wait promises it is there. I add the tray button to what openTopic waits for. The stored topic has one tray topic, so the button is expected in every test that opens it.

After the tap, the tray test takes child 0 of asset_tray_buttons_holder directly. On an empty holder getChildAt(0) gives null, and the next line fails on getText(). Waiting until the holder has a child turns that into a named failure, and the check that the first button reads "Earnest money" stays as it is.

The bookmark check keeps its assertFalse after the wait, but the comment above it has to change. It says that a timeout fails there, and from now on a timeout fails in the wait. What the assertion still gives is a second reading once the main looper has been idled, so a bookmark that is stored and then undone would be caught.

Because so much now rests on the wait, I want its two edges pinned down by tests of their own. One gives it a condition that never holds and expects an AssertionError with the exact message. The other gives it a condition that holds only on the third evaluation with two rounds allowed and expects success. Running either at the full limit would cost about five seconds, so the wait has a form that takes the number of rounds. I catch the error by hand because I have not checked that the JUnit version in use offers assertThrows.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
@@ -160,27 +161,64 @@
     @After
     public void tearDown() throws InterruptedException {
         // The screens' loaders read the provider in the background: let them end within this test.
-        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
-            ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // Waits until no task is running and none is queued.
-            waitUntil(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
-        }
-        // Done after the wait, so the background loads finish while the server is still running.
-        System.clearProperty("qualadex.api.host");
-        mServer.stop();
-    }
-
-    /**
-     * Checks the condition before each sleep, so a condition that already holds returns at once.
-     * It makes up to 200 rounds of 25 ms, about 5 seconds, and asserts nothing itself: callers
-     * assert afterwards, and tearDown only waits.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        try {
+            if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+                // Waits until no task is running and none is queued.
+                waitUntil("the background loads end", () -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
+            }
+        } finally {
+            // Done after the wait, so the background loads finish while the server is still running.
+            // A wait that runs out fails the test, but must not leave the server behind.
+            System.clearProperty("qualadex.api.host");
+            mServer.stop();
+        }
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms, about 5 seconds, for the condition to hold. When it does
+     * not, the test fails with the description of what never came.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, 200, condition);
+    }
+
+    /**
+     * Checks the condition before each sleep, so a condition that already holds returns at once,
+     * and once more after the last round, so a state that comes in that round still counts.
+     */
+    private static void waitUntil(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("gave up waiting until " + what, i < rounds);
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the first card shows the side asked for and its view is ready, and returns that
+     * view. The side is looked up again on every check, because turning the card can replace the
+     * fragment and its view.
+     */
+    private static <T extends Fragment> View waitForSide(FragmentActivity activity, Class<T> type, String what,
+            Predicate<View> ready) throws InterruptedException {
+        waitUntil(what + " on " + type.getSimpleName(), () -> {
+            T side = side(activity, type);
+            return side != null && ready.test(side.getView());
+        });
+        // The wait ends by idling the main looper, which can replace the side once more.
+        T current = side(activity, type);
+        assertNotNull(type.getSimpleName() + " is no longer shown", current);
+        return current.getView();
+    }
+
+    /**
+     * Whether the view exists below the parent and is visible; a missing view is not visible.
+     */
+    private static boolean visible(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -226,13 +264,30 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesWhatNeverCame() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitUntil("the card turns by itself", 2, () -> false);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait returned although its condition never held", failure);
+        assertEquals("gave up waiting until the card turns by itself", failure.getMessage());
+    }
+
+    @Test
+    public void aStateThatComesInTheLastRoundEndsTheWait() throws Exception {
+        int[] checks = {0};
+        // Two rounds allow three checks: one before each sleep and one after the last.
+        waitUntil("the third check is made", 2, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
     public void aSingleTermTurnsToItsBack() throws Exception {
         ViewPagerActivity pager = openCards("term", 401);
-        // side is called again on every check, because turning the card can replace the fragment
-        // and its view.
-        waitUntil(() -> side(pager, TerminologyBackFragment.class) != null
-                && "Escrow".equals(shown(side(pager, TerminologyBackFragment.class).getView(), R.id.question)));
-        View card = side(pager, TerminologyBackFragment.class).getView();
+        View card = waitForSide(pager, TerminologyBackFragment.class, "the card shows its term",
+                view -> "Escrow".equals(shown(view, R.id.question)));
         assertEquals("Escrow", shown(card, R.id.question));
         // The answer stays hidden until the card is turned.
         assertEquals(View.GONE, card.findViewById(R.id.answer).getVisibility());
@@ -240,9 +295,8 @@
         // Tapping the question area turns the card to show the answer; the fragment is looked up
         // again afterwards.
         card.findViewById(R.id.question_container).performClick();
-        waitUntil(() -> side(pager, TerminologyBackFragment.class) != null
-                && side(pager, TerminologyBackFragment.class).getView().findViewById(R.id.answer).getVisibility() == View.VISIBLE);
-        View back = side(pager, TerminologyBackFragment.class).getView();
+        View back = waitForSide(pager, TerminologyBackFragment.class, "the turned card shows its answer",
+                view -> visible(view, R.id.answer));
         assertEquals(View.VISIBLE, back.findViewById(R.id.answer).getVisibility());
         assertEquals("Money held by a neutral third party", shown(back, R.id.answer));
         // The know buttons appear only once the answer shows.
@@ -252,10 +306,10 @@
     @Test
     public void aQuestionsExhibitOpensItsTabScreen() throws Exception {
         ViewPagerActivity pager = openCards("flashcard", 402);
-        waitUntil(() -> side(pager, FlashcardFrontFragment.class) != null
-                && side(pager, FlashcardFrontFragment.class).getView().findViewById(R.id.btn_exhibit) != null);
+        View front = waitForSide(pager, FlashcardFrontFragment.class, "the question shows its exhibit button",
+                view -> visible(view, R.id.btn_exhibit));
         // The exhibit button exists only for a question with exhibit topics.
-        View exhibit = side(pager, FlashcardFrontFragment.class).getView().findViewById(R.id.btn_exhibit);
+        View exhibit = front.findViewById(R.id.btn_exhibit);
         assertEquals(View.VISIBLE, exhibit.getVisibility());
 
         exhibit.performClick();
@@ -265,7 +319,9 @@
         assertEquals(ExhibitTabActivity.class.getName(), started.getComponent().getClassName());
         ExhibitTabActivity exhibits = Robolectric.buildActivity(ExhibitTabActivity.class, started).setup().get();
         // One exhibit topic should produce exactly one tab.
-        waitUntil(() -> ((TabLayout) exhibits.findViewById(R.id.tab_layout)).getTabCount() == 1);
+        // Any tab ends the wait, so that a wrong count fails below with the number found.
+        waitUntil("the exhibit screen has a tab",
+                () -> ((TabLayout) exhibits.findViewById(R.id.tab_layout)).getTabCount() > 0);
         TabLayout tabs = exhibits.findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
         // The tab's title is in a custom view, not in the tab's own text.
@@ -288,9 +344,10 @@
         Intent intent = new Intent(mContext, screen).putExtra(FragmentFactory.KEY_INTENT_EXTRA, FragmentFactory.buildIntentBundle(item, null));
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The menu loads after setup, and its "create_note" item showing up marks the screen as
-        // ready.
-        waitUntil(() -> root.findViewWithTag("create_note") != null);
+        // The menu and the tray content load after setup. The screen is ready once the menu has
+        // its "create_note" item and the tray button is visible.
+        waitUntil("the topic's menu has its note item", () -> root.findViewWithTag("create_note") != null);
+        waitUntil("the topic shows its asset-tray button", () -> visible(root, R.id.button_asset_tray));
         return activity;
     }
 
@@ -321,8 +378,8 @@
         // Tag 61's item, which the free order owns.
         root.findViewWithTag("create_bookmark").performClick();
         // The bookmark is stored by a background state task.
-        waitUntil(() -> !AssetHelper.loadBookmarkState(mContext, topic, null).isDeleted());
-        // Checked again after the wait, so a timeout fails here with a clear message.
+        waitUntil("the topic is bookmarked", () -> !AssetHelper.loadBookmarkState(mContext, topic, null).isDeleted());
+        // Read once more after the wait has idled the main looper: the bookmark must stay.
         assertFalse("the topic is bookmarked", AssetHelper.loadBookmarkState(mContext, topic, null).isDeleted());
 
         root.findViewWithTag("create_note").performClick();
@@ -347,8 +404,10 @@
         View root = openTopic().getWindow().getDecorView();
         // tap checks that the tray button is visible and enabled before opening the tray.
         tap(root.findViewById(R.id.button_asset_tray));
+        ViewGroup trayButtons = root.findViewById(R.id.asset_tray_buttons_holder);
+        waitUntil("the tray has a topic button", () -> trayButtons.getChildCount() > 0);
         // The tray's first button stands for topic 501.
-        TextView trayTopic = (TextView) ((ViewGroup) root.findViewById(R.id.asset_tray_buttons_holder)).getChildAt(0);
+        TextView trayTopic = (TextView) trayButtons.getChildAt(0);
         assertEquals("Earnest money", trayTopic.getText().toString());
         assertTrue(trayTopic.isShown());
         // trim drops the whitespace that rendering a <p> paragraph leaves around the text.
